The frame loop stores elapsed time in a short. A gap longer than 32767 ms, such as a long loading step or a frozen thread, wraps into a negative or tiny frameDelta, which render then receives. The delta should stay within a sane non-negative range.

Each pass of the loop in run computes `frameDelta = (short) (Util.now() - lastTime)` and then reads the clock a second time for `lastTime`. The cast is a plain narrowing conversion, so any gap above `Short.MAX_VALUE` wraps. A 40000 ms gap gives 40000 − 65536 = −25536. A 70000 ms gap gives 4464, which is wrong but looks plausible. paint passes that value straight to `GameState.render`, so anything animated by the delta could jump backwards or stall for a frame.

Large gaps can happen. `updateState` can run a blocking loading step, and a device may freeze the thread while the MIDlet is in the background. The field comment already admits the wrap, which tells me this is a known weakness rather than intended behaviour.

I could widen `frameDelta` to an int or long. However, render takes it as a short today, and changing that signature reaches into GameState, which this change should not touch. Clamping keeps the type and the call unchanged. A gap above `Short.MAX_VALUE` becomes 32767, the largest value the short can carry, instead of wrapping. I also clamp a negative difference to 0, because a wall clock set backwards would otherwise hand render a negative delta. With the new lines, a 40000 ms gap gives 32767, a 70000 ms gap gives 32767, and a normal 66 ms pass still gives 66.

While I am in the loop, I read the clock once per pass and reuse that value for both the difference and `lastTime`. Today, any time between the two `Util.now()` calls is dropped from every frame. That loss is small, but it is the same measurement being made wrong. The comment on the `frameDelta` field has to change, because it currently states that large gaps wrap. A test could drive the loop with a stubbed clock and check three things: a gap over 32767 ms yields 32767, a backwards clock yields 0, and ordinary gaps pass through unchanged.

@@ -48,8 +48,9 @@
 	private GameState game;
 	private long lastTime;
 	/**
-	 * frameDelta is the milliseconds between the last two loop passes, cast to short, so a gap
-	 * over 32767 ms wraps; frameDelay is the fixed sleep per pass, 66 ms.
+	 * frameDelta is the milliseconds between the last two loop passes, clamped to 0..32767 so a
+	 * long stall or a clock set backwards cannot wrap it; frameDelay is the fixed sleep per pass,
+	 * 66 ms.
 	 */
 	private short frameDelta, frameDelay;
 
@@ -79,8 +80,17 @@
         // setScreen(game) above has already set state 3 through activate, so the loop runs until
         // quit sets state 1.
         while (game.getState() > 1) {
-            frameDelta = (short) (Util.now() - lastTime);
-            lastTime = Util.now();
+            // The clock is read once so no time is lost between measuring and storing it.
+            long now = Util.now();
+            long elapsed = now - lastTime;
+            lastTime = now;
+            // Clamp before narrowing: a gap over 32767 ms would otherwise wrap the short.
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > Short.MAX_VALUE) {
+                elapsed = Short.MAX_VALUE;
+            }
+            frameDelta = (short) elapsed;
             // updateState returns true after a loading step for states 10, 11 or 12, which changes
             // the state; the next pass then repaints.
             if (!game.updateState()) {
